The payment line table describes its 23 computed columns several times over: once for headings, once for cell types, once for editability and once more for which columns ignore a written value. These lists have to agree and already do not. Seven read-only columns, among them PO Comm%, Inv Comm, Inv Paid and Project, are missing from the last one, so a value written to them is handled as if it were meant for a payment column. Describe each computed column in one place, have every read-only one ignore writes, and make an incomplete description fail early. Headings, types, order and editability must stay as they are.

The table puts its own computed columns in front of the payment's columns, and the COL_ constants number them from COL_CHECK at 0 to COL_INVOICE_PROFIT_PERC at 22, which makes nCols 23. Everything fixed about such a column, meaning its heading, its cell class and whether a user may change it, is spelled out in separate switches over those constants. The comment above the constants admits the cost: inserting one renumbers every later column, and five switches then have to be kept in step by hand.

They are not in step today. isCellEditable names all 23 computed columns, with COL_CHECK depending on whether the payment is posted and the other 22 returning false. The switch in setValueAt handles COL_CHECK and then lists only fifteen columns that do nothing. The seven it misses are COL_PO_COMM_PERCENT, COL_INVOICE_SALES_BALANCE, COL_INVOICE_COMM_EST, COL_INVOICE_COMM_EST_DUE, COL_INVOICE_PAID, COL_INVOICE_PROJECT and COL_PO_SALES_SPLIT.

A missing label there is not harmless, because the default branch is where payment columns are handled, using nCol - nCols as the index. Take a write to COL_PO_COMM_PERCENT, which is column 7. Under the present lines it matches no case, reaches default, and is treated as payment column 7 - 23 = -16. COL_INVOICE_PROJECT is 13 and becomes -10. Neither is a real column. What the payment does with a negative index still has to be checked, but no answer is a good one for a column the table itself calls read-only.

A JTable normally asks isCellEditable before it starts an editor, so a user typing in the grid probably never gets there. Code that calls setValueAt directly, such as a paste or fill action, has no such protection. I see this as a latent fault rather than a daily one, but it is exactly the kind the parallel lists invite, and the next column added will invite it again.

The smallest repair is to add the seven labels to setValueAt. That fixes the symptom and leaves four lists that can drift apart, with the compiler silent whenever one falls behind. The heading switch is just as exposed: a forgotten label there falls through to the payment with a negative index. I prefer to state the facts once and have the methods read them.

So I introduce a small nested class, ComputedColumn, holding a heading, a cell class and an editable flag, and an array of nCols of them indexed by the COL_ constants. A static block fills the array through a define helper that takes the constant as its first argument. I pass the constant explicitly rather than rely on the order of the entries, since an array literal would shift every later heading by one if a line were put in the wrong spot, and nothing would complain.

An enum is the other obvious shape. The COL_ constants are public, though, and they serve as case labels, so they have to remain compile-time ints whatever else happens. An enum beside them would be a second numbering to keep aligned with the first. An array keyed by the existing constants adds no second numbering, and the constants keep their names and values.

The table also checks itself. define throws an IllegalStateException if a column is defined twice, and the static block throws one if any index below nCols has no definition. A developer who adds a constant and forgets the description finds out the first time the class loads, with the column number in the message. That is deliberately blunt: the contents are fixed in the source, so the check can only fail for someone who has just changed them, never because of a particular payment.

The readers then become short. A helper, isComputed, is true for 0 up to but not including nCols. getColumnName and getColumnClass return the stored heading or class in that range and otherwise carry on to the payment as before. For column 7 both old and new code give "PO Comm%" and PercentEditor.class. For column 25 neither the old switch nor the new test matches, and the heading still comes from payment column 2. A negative index is not computed either, so it still goes to the payment, just as an unmatched switch does now.

isCellEditable needs a little care because COL_CHECK is not simply editable. Its answer is !pmt.isPosted(), while every other computed column is false regardless. The flag therefore means that the column accepts changes at all, and the method returns the flag combined with !pmt.isPosted(). On an unposted payment column 0 gives true and column 13 gives false; on a posted one both give false. These are the same answers as today, and only COL_CHECK carries the flag.

In setValueAt the guard goes first: a computed column that is not editable returns at once. That covers the fifteen columns already listed, which only break out of the switch, and the seven that are missing. With it in place the write to column 7 does nothing, and no index of -16 is ever formed. The listed labels then have no purpose, so they go, leaving COL_CHECK and the default branch. I do not test isPosted in the guard, because the present setValueAt does not test it before handling the check column, and adding that would be a separate change of behaviour.

getValueAt keeps its switch. Its cases are calculations, not facts, and moving each into an object would be a much larger rewrite with little to gain here. The comment over the constants has to change with the rest, since it would otherwise send people to switches that no longer exist. It now says that a new column needs a definition and a case in getValueAt, plus one in setValueAt only if it can be edited. The note about JTable choosing renderers and editors by class moves to the table, where the classes are now named.

Callers are little affected. The payment editor and the CSV loader construct or receive this model and call setAmountDue and updateCloseure on it, and neither method is involved. The one thing a caller could notice is that writing to one of those seven columns is now quietly ignored. Anything that relies on the old path would be relying on a negative payment column, which I consider unlikely.

A test should go through indices 0 to 22 and pin the heading, class and editability of each, with the payment both posted and unposted, because retyping 23 entries is where a slip is most likely. It should also write a value to each of columns 1 to 22 and confirm that the payment receives no write at all, which fails today for the seven. Finally, a column at 23 or above should still get its name, class and editability from the payment at the index reduced by 23.

@@ -5,7 +5,9 @@
  * per-row base and paid-now amounts held by the UpdateClosure. Listeners, row count and any column
  * at or beyond nCols go straight to the payment model, so both models share one listener list.
  * Editing the check column or some payment columns updates the closure for that row, and a
- * single-row change event from the payment does the same.
+ * single-row change event from the payment does the same. The heading, class and editability of the
+ * computed columns are defined once, in the columns table, and every read-only computed column
+ * ignores values written to it.
  */
 package ixraren.chs.payments;
 
@@ -47,9 +49,9 @@
   UpdateClosure closure;
 
   /**
-   * Each index is the previous one plus one, so inserting a constant renumbers every later column;
-   * the switches in getColumnName, getColumnClass, isCellEditable, getValueAt and setValueAt must
-   * then be kept in step.
+   * Each index is the previous one plus one, so inserting a constant renumbers every later column.
+   * A new column needs a definition in the columns table below and a case in getValueAt; it needs a
+   * case in setValueAt only when it is editable.
    */
   public static final int COL_CHECK       =0;
 
@@ -82,6 +84,83 @@
   static final int nCols = COL_INVOICE_PROFIT_PERC+1;
 
   /**
+   * The fixed properties of one computed column.
+   */
+  private static class ComputedColumn
+  {
+    final String sName;
+    final Class cls;
+    /**
+     * False for a column that never accepts a value; true for one that does while the payment is
+     * unposted.
+     */
+    final boolean bEditable;
+
+    ComputedColumn( String sName, Class cls, boolean bEditable)
+    {
+      this.sName = sName;
+      this.cls = cls;
+      this.bEditable = bEditable;
+    }
+  }
+
+  /**
+   * Indexed by the COL_ constants. JTable picks renderers and editors by column class, so Boolean
+   * gives a checkbox and the editor classes select the matching currency, percent or text
+   * components.
+   */
+  private static final ComputedColumn columns[] = new ComputedColumn[nCols];
+
+  static
+  {
+    define( COL_CHECK,                 "Chk",             Boolean.class,        true);
+    define( COL_PO_SALES_AMOUNT,       "PO Sales",        CurrencyEditor.class, false);
+    define( COL_PO_SALES_PAID,         "PO Inv",          CurrencyEditor.class, false);
+    define( COL_PO_SALES_BALANCE,      "PO Sales Bal",    CurrencyEditor.class, false);
+    define( COL_PO_COMM_AMOUNT,        "PO Comm",         CurrencyEditor.class, false);
+    define( COL_PO_COMM_PAID,          "PO Comm Pd",      CurrencyEditor.class, false);
+    define( COL_PO_COMM_BALANCE,       "PO Comm Bal",     CurrencyEditor.class, false);
+    define( COL_PO_COMM_PERCENT,       "PO Comm%",        PercentEditor.class,  false);
+    define( COL_INVOICE_SALES_AMOUNT,  "Inv Sales",       CurrencyEditor.class, false);
+    define( COL_INVOICE_SALES_BALANCE, "Inv Sales Bal",   CurrencyEditor.class, false);
+    define( COL_INVOICE_COMM_EST,      "Inv Comm",        CurrencyEditor.class, false);
+    define( COL_INVOICE_COMM_EST_DUE,  "Inv Comm Bal",    CurrencyEditor.class, false);
+    define( COL_INVOICE_PAID,          "Inv Paid",        CurrencyEditor.class, false);
+    define( COL_INVOICE_PROJECT,       "Project",         TextEditor.class,     false);
+    define( COL_PO_SALES_SPLIT,        "Agency Split",    PercentEditor.class,  false);
+    define( COL_PO_WORKGROUP,          "Workgroup",       TextEditor.class,     false);
+    define( COL_PO_PROFIT,             "PO Profit",       CurrencyEditor.class, false);
+    define( COL_PO_PROFIT_BAL,         "PO Profit Bal",   CurrencyEditor.class, false);
+    define( COL_PO_PROFIT_PAID,        "PO Profit Paid",  CurrencyEditor.class, false);
+    define( COL_PO_PROFIT_PERC,        "PO Profit%",      PercentEditor.class,  false);
+    define( COL_INVOICE_PROFIT_BAL,    "Inv Profit Bal",  CurrencyEditor.class, false);
+    define( COL_INVOICE_PROFIT_PD,     "Inv Profit Paid", CurrencyEditor.class, false);
+    define( COL_INVOICE_PROFIT_PERC,   "Inv Profit%",     PercentEditor.class,  false);
+
+    // A constant added without a definition is reported as soon as the class loads.
+    for( int n = 0; n < nCols; n++)
+    {
+      if( columns[n] == null)
+        throw new IllegalStateException( "Computed column " + n + " has no definition");
+    }
+  }
+
+  private static void define( int nCol, String sName, Class cls, boolean bEditable)
+  {
+    if( columns[nCol] != null)
+      throw new IllegalStateException( "Computed column " + nCol + " is defined twice");
+    columns[nCol] = new ComputedColumn( sName, cls, bEditable);
+  }
+
+  /**
+   * Any other index belongs to the payment model, shifted by nCols.
+   */
+  private static boolean isComputed( int nCol)
+  {
+    return nCol >= 0 && nCol < nCols;
+  }
+
+  /**
    * The payment data is reloaded first and the closure second.
    */
   public void reload()
@@ -122,100 +201,25 @@
 
   public String getColumnName( int nCol )
   {
-    switch (nCol)
-    {
-      case COL_CHECK      : return "Chk";
-      case COL_PO_SALES_AMOUNT : return "PO Sales";
-      case COL_PO_SALES_PAID      : return "PO Inv";
-      case COL_PO_SALES_BALANCE : return "PO Sales Bal";
-      case COL_PO_COMM_AMOUNT      : return "PO Comm";
-      case COL_PO_COMM_PAID      : return "PO Comm Pd";
-      case COL_PO_COMM_BALANCE      : return "PO Comm Bal";
-      case COL_PO_COMM_PERCENT      : return "PO Comm%";
-      case COL_INVOICE_SALES_AMOUNT      : return "Inv Sales";
-      case COL_INVOICE_SALES_BALANCE      : return "Inv Sales Bal";
-      case COL_INVOICE_COMM_EST      : return "Inv Comm";
-      case COL_INVOICE_COMM_EST_DUE      : return "Inv Comm Bal";
-      case COL_INVOICE_PAID      : return "Inv Paid";
-      case COL_INVOICE_PROJECT      : return "Project";
-      case COL_PO_SALES_SPLIT      : return "Agency Split";
-      case COL_PO_WORKGROUP      : return "Workgroup";
-      case COL_PO_PROFIT      : return "PO Profit";
-      case COL_PO_PROFIT_BAL      : return "PO Profit Bal";
-      case COL_PO_PROFIT_PAID      : return "PO Profit Paid";
-      case COL_PO_PROFIT_PERC      : return "PO Profit%";
-      case COL_INVOICE_PROFIT_BAL  :  return "Inv Profit Bal";
-      case COL_INVOICE_PROFIT_PD   :  return "Inv Profit Paid";
-      case COL_INVOICE_PROFIT_PERC :  return "Inv Profit%";
-
-    }
+    if( isComputed( nCol))
+      return columns[nCol].sName;
     // Model column 25 maps to payment column 25 - 23 = 2.
     return pmt.getColumnName( nCol- nCols); 
   }
 
   public Class getColumnClass( int nCol )
   {
-    switch (nCol)
-    {
-      // JTable picks renderers and editors by column class, so Boolean gives a checkbox and the
-      // editor classes select the matching currency, percent or text components.
-      case COL_CHECK      : return Boolean.class;
-      case COL_PO_SALES_PAID      : return CurrencyEditor.class;
-      case COL_PO_SALES_AMOUNT : return CurrencyEditor.class;
-      case COL_PO_SALES_BALANCE : return CurrencyEditor.class;
-      case COL_PO_COMM_AMOUNT      : return CurrencyEditor.class;
-      case COL_PO_COMM_PAID      : return CurrencyEditor.class;
-      case COL_PO_COMM_BALANCE      : return CurrencyEditor.class;
-      case COL_PO_COMM_PERCENT      : return PercentEditor.class;
-      case COL_INVOICE_SALES_AMOUNT      : return CurrencyEditor.class;
-      case COL_INVOICE_SALES_BALANCE      : return CurrencyEditor.class;
-      case COL_INVOICE_COMM_EST      : return CurrencyEditor.class;
-      case COL_INVOICE_COMM_EST_DUE      : return CurrencyEditor.class;
-      case COL_INVOICE_PAID      : return CurrencyEditor.class;
-      case COL_INVOICE_PROJECT      : return TextEditor.class;
-      case COL_PO_SALES_SPLIT      : return PercentEditor.class;
-      case COL_PO_WORKGROUP      : return TextEditor.class;
-      case COL_PO_PROFIT      : return CurrencyEditor.class;
-      case COL_PO_PROFIT_BAL      : return CurrencyEditor.class;
-      case COL_PO_PROFIT_PAID     : return CurrencyEditor.class;
-      case COL_PO_PROFIT_PERC     : return PercentEditor.class;
-      case COL_INVOICE_PROFIT_BAL      : return CurrencyEditor.class;
-      case COL_INVOICE_PROFIT_PD      : return CurrencyEditor.class;
-      case COL_INVOICE_PROFIT_PERC      : return PercentEditor.class;
-    }
+    if( isComputed( nCol))
+      return columns[nCol].cls;
     return pmt.getColumnClass( nCol - nCols); 
   }
 
   public boolean isCellEditable( int nRow, int nCol )
   {
-    switch (nCol)
-    {
-      // The check box can be changed only while the payment is unposted; every other computed
-      // column is read-only, and payment columns defer to the payment model after the index shift.
-      case COL_CHECK            : return !pmt.isPosted();
-      case COL_PO_WORKGROUP     :
-      case COL_PO_PROFIT        :
-      case COL_PO_PROFIT_BAL    :
-      case COL_PO_PROFIT_PAID   :
-      case COL_PO_PROFIT_PERC   :
-      case COL_INVOICE_SALES_BALANCE    : 
-      case COL_PO_SALES_AMOUNT  : 
-      case COL_PO_SALES_PAID    : 
-      case COL_PO_SALES_BALANCE : 
-      case COL_PO_COMM_AMOUNT   : 
-      case COL_PO_COMM_PAID     : 
-      case COL_PO_COMM_BALANCE  : 
-      case COL_PO_COMM_PERCENT  : 
-      case COL_INVOICE_SALES_AMOUNT  : 
-      case COL_INVOICE_PAID     :
-      case COL_INVOICE_COMM_EST :
-      case COL_INVOICE_COMM_EST_DUE :
-      case COL_PO_SALES_SPLIT   :
-      case COL_INVOICE_PROJECT  : return false;
-      case COL_INVOICE_PROFIT_BAL:
-      case COL_INVOICE_PROFIT_PD :
-      case COL_INVOICE_PROFIT_PERC : return false;
-    }
+    // An editable computed column can be changed only while the payment is unposted; payment
+    // columns defer to the payment model after the index shift.
+    if( isComputed( nCol))
+      return columns[nCol].bEditable && !pmt.isPosted();
     return pmt.isCellEditable( nRow,nCol-nCols);
   }
 
@@ -514,6 +518,9 @@
    */
   public void setValueAt( Object o, int nRow, int nCol )
   {
+    // Without this a read-only computed column would reach the payment model with a negative index.
+    if( isComputed( nCol) && !columns[nCol].bEditable)
+      return;
     final UserContext context = pmt.context;
     switch( nCol)
     {
@@ -538,21 +545,7 @@
       // Boolean.
       pmt.fireListeners();
       break;
-      case COL_PO_WORKGROUP: break;
-      case COL_PO_PROFIT: break;
-      case COL_PO_PROFIT_BAL: break;
-      case COL_PO_PROFIT_PAID: break;
-      case COL_PO_PROFIT_PERC: break;
-      case COL_PO_SALES_AMOUNT: 
-      case COL_PO_SALES_PAID: 
-      case COL_PO_SALES_BALANCE: 
-      case COL_PO_COMM_AMOUNT: 
-      case COL_PO_COMM_PAID: 
-      case COL_PO_COMM_BALANCE: 
-      case COL_INVOICE_SALES_AMOUNT: break;
-      case COL_INVOICE_PROFIT_BAL: break;
-      case COL_INVOICE_PROFIT_PD : break;
-      case COL_INVOICE_PROFIT_PERC : break;
+      // Read-only computed columns have returned above, which leaves the payment columns.
       default:
       // Editing this payment column opens the dispute editor instead of storing the value
       if( nCol - nCols == COL_INVOICE_SALES_BALANCE)
